The guide tour can only be paged by swiping. Tapping a page or one of the pointer dots does nothing, so anyone who does not think to swipe, or finds it awkward, is stuck on the first picture.

Please make the tour work by tapping as well. A tap on a page should move to the next one, a tap in the left third should go back one, and a tap on a dot should open its page. Tapping forward on the last page should end the tour exactly as dragging past it does, and only once. Swiping and the last-page button should keep working as now.

The tour has two ways to respond to a finger today. One is the pager's own swipe handling, watched by the page change listener, and the other is the click listener on btnImage, which acts only when position equals pageCount - 1. The inflated content view goes into the container with no listener of its own, and the dots in imageViewPoints are only shown, hidden or repainted. A tap on a picture or on a dot therefore leads nowhere in this code.

That matters because a full page picture with a row of dots beneath it invites tapping. With UPDATE_TYPE, pageCount is 2, and with NORMAL_TYPE it is 4, so a user who never swipes misses every page but the first. He also never gets to the last page, where the tour can end. Whether the shorter set shows its button on its last page still has to be checked. If it does not, dragging past the end is the only way out of that set short of exiting the app, which makes a tap that ends the tour more useful still.

The rule I want is that a tap does what the matching swipe would do. A tap on the larger right-hand part of a page acts like a swipe to the next page, and a tap in the left third acts like a swipe to the previous one. On the last page the next page does not exist, and a drag in that direction already ends the tour, so a forward tap there ends it too. On the first page a back tap has nowhere to go and does nothing.

I put that rule in one method, showPage, which takes a page index. Anything at or beyond pageCount ends the tour, anything from 0 up to pageCount - 1 goes to setCurrentItem, and a negative index is ignored. Dots and pages both go through it, so the bounds live in a single place. A dot never asks for an index outside the range, because only the first pageCount dots get a click listener.

Moving the pager from code is safe with the existing listener. The drag check in onPageScrolled needs scrolling to be true, and scrolling is set only when the state is 1, a user drag. A programmatic move settles without that state, so arriving at the last page by tap does not trip the ending. The pager also reports the new page through onPageSelected, so the dots repaint without any extra work from me.

Ending the tour now has three triggers: the drag, the button and the forward tap. The finish call and the login type check are written out twice already, and a third copy would be the wrong direction. I gather them into endTour, keeping the order: finish first, then open LoginActivity when getLoginType returns 1.

The run-once protection needs care. At present count guards only the drag path, and the button has no guard at all. With taps in the mix, a quick second tap could arrive after finish has been called but before the window goes away, and it could open LoginActivity twice. So endTour returns straight away if isFinishing is true. Every trigger then shares one guard, and count has no job left. The drag condition keeps its position, offset and scrolling tests as they are.

For detecting the tap, a gesture detector on each page would work, but I prefer an ordinary click listener. A click is what an accessibility service performs, and it comes with the platform's own idea of what counts as a tap. A click carries no coordinates, though, so a small touch listener notes on ACTION_DOWN whether the finger landed in the left third, and returns false so that normal click handling goes on. On ACTION_CANCEL, which a page receives when the pager takes over for a swipe, the note is cleared. The click also clears it after reading it, so a click performed without any touch always means forward.

Two taps on a page 720 pixels wide show the effect. In the four-page tour on index 1, a tap at x 500 does nothing under the present lines. With the new ones, 500 is not below 240, so showPage gets 2 and the pager moves to the third page. A tap at x 100 on the same page is below 240, so showPage gets 0 and the tour goes back to the first page.

The last page is the other case worth following. In the update set pageCount is 2, so its last index is 1. A tap at x 500 there gives showPage(2), which is not less than pageCount, so endTour runs: the activity finishes, and LoginActivity opens if the login type is 1. Today the same tap is ignored. The cost is that a stray tap on the last page now closes the tour, but a stray drag there already does that, and the left third still goes back.

The button keeps its own listener and its last-page condition. Being a clickable child, it consumes its own touches, so pressing it does not also count as a tap on the page behind it. If both did somehow reach endTour, the isFinishing check would absorb the second call. Swipes should feel the same, since a pager takes a horizontal drag away from a clickable child once it passes the touch slop.

A tap made while a page is still sliding in is probably caught by the pager as the start of a drag, and so it will not count as a step. I accept that, because it stops hurried tapping from racing through the pictures. The dots are probably small targets. If a tap misses one, it most likely lands on the page and counts as a normal page tap, which is a mild result. I would rather not enlarge the dots here, because that would shift the layout.

The pager has to become a field, since the page tap listener and showPage work outside onCreate. The comments change along with the code. The class description should mention tapping, the note on pageCount should name its new reader, and the remarks about count and about the button repeating the finish step would be false if left as they stand.

A test should cover both page sets. It should check that a forward tap on index 0 selects index 1, that a tap in the left third of index 0 leaves the page alone, and that a tap on the third dot selects index 2 in the normal tour. On the last index, a forward tap should finish the activity and start LoginActivity only for login type 1, and two such taps in a row should start it once. It should also check that reaching the last page by tap does not by itself end the tour, and that a page click sent without a touch moves forward.

@@ -3,8 +3,10 @@
  * pre-login model, and the SPLASH_TYPE extra chooses between a four-page set and a shorter update
  * set. A ViewPager fed by the inner adapter builds each page. The page listener moves a row of
  * pointer dots and ends the tour when the user keeps dragging past the last page, and the button
- * on the last page ends it too. Both endings finish this activity and open LoginActivity when the
- * pre-login model reports login type 1.
+ * on the last page ends it too. Tapping works like swiping: the left part of a page goes back, the
+ * rest goes forward, and a forward tap on the last page ends the tour. Tapping a dot opens its
+ * page. Every ending finishes this activity and opens LoginActivity when the pre-login model
+ * reports login type 1.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +59,16 @@
     private static int NEW_USER_GUIDE_PAGE_COUNT = 4;
     private static int OLD_USER_GUIDE_PAGE_COUNT = 2;
     /**
+     * Share of the page width, measured from the left edge, in which a tap goes back one page.
+     */
+    private static final float BACK_TAP_ZONE = 1f / 3;
+    /**
+     * The pager that shows the tour. It is set in onCreate and moved by showPage.
+     */
+    private ViewPager guideVP;
+    /**
      * Number of pages actually shown. It is set in onCreate before the adapter is attached, and it
-     * is read by the adapter, the page listener and the last-page button checks.
+     * is read by the adapter, the page listener, the last-page button checks and showPage.
      */
     private int pageCount = NEW_USER_GUIDE_PAGE_COUNT;
     /**
@@ -75,7 +86,7 @@
         // The setting is written as soon as the tour opens, so it is stored even if the user
         // leaves before the last page.
         getModel(PreLoginModel.class).setSetting(GUIDE_KEY, VersionUtils.getAppVersion(this));
-        ViewPager guideVP = (ViewPager) findViewById(R.id.vp_guide);
+        guideVP = (ViewPager) findViewById(R.id.vp_guide);
 
         imageViewPoints.add((ImageView) findViewById(R.id.iv_pointer_1));
         imageViewPoints.add((ImageView) findViewById(R.id.iv_pointer_2));
@@ -88,6 +99,16 @@
         for (int i = pageCount; i < imageViewPoints.size(); i++) {
             imageViewPoints.get(i).setVisibility(View.GONE);
         }
+        // Each dot that stays visible opens its own page when tapped.
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            imageViewPoints.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         // A limit equal to the page count keeps every page alive on both sides, so pages are not
         // rebuilt while paging back and forth.
@@ -95,9 +116,7 @@
         guideVP.setAdapter(new ViewPagerAdapter());
         guideVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // onPageScrolled is called repeatedly, so count makes the finish below run once.
             // scrolling is true only while the user drags, which is state 1.
-            int count = 0;
             boolean scrolling = false;
 
             @Override
@@ -105,19 +124,12 @@
                 //不加前面的滚动判断翻到最后一页就会跳过了
                 if (position == pageCount - 1
                         && positionOffset == 0
-                        && count == 0 && scrolling) {
+                        && scrolling) {
                     // Example with 4 pages: dragging on index 3 toward a next page that does not
-                    // exist keeps position 3 and offset 0 while scrolling is true, so this runs
-                    // once. Settling on index 3 after a swipe has scrolling false and does
-                    // nothing.
-                    count++;
-                    finish();
-                    // Only login type 1 opens LoginActivity after the tour; for other values the
-                    // tour just closes.
-                    if (VLApplication.instance().getModel(PreLoginModel.class).getLoginType() == 1) {
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // exist keeps position 3 and offset 0 while scrolling is true, so the tour
+                    // ends. Settling on index 3 after a swipe or a tap has scrolling false and
+                    // does nothing. onPageScrolled is called repeatedly, but endTour acts once.
+                    endTour();
                 }
             }
 
@@ -208,23 +220,87 @@
             }
             imageView.setImageResource(imgId);
 
-            // The listener is set on every page but acts only on the last one. It repeats the page
-            // listener's finish and LoginActivity step, so tapping the button ends the tour the
-            // same way as dragging past the end.
+            // The listener is set on every page but acts only on the last one, where tapping the
+            // button ends the tour the same way as dragging past the end.
             btnImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position == pageCount - 1) {
-                        finish();
-                        if (VLApplication.instance().getModel(PreLoginModel.class).getLoginType() == 1) {
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        endTour();
                     }
                 }
             });
+
+            PageTapListener tapListener = new PageTapListener(position);
+            content.setOnTouchListener(tapListener);
+            content.setOnClickListener(tapListener);
             container.addView(content);
             return content;
+        }
+    }
+
+    /**
+     * Turns a tap on one page into a step back or forward. A click carries no coordinates, so the
+     * touch side remembers where the finger went down and the click side acts on it.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+        /**
+         * True while the current touch started in the back zone. A click that comes without a
+         * touch, such as one from an accessibility service, finds it false and goes forward.
+         */
+        private boolean backTap = false;
+
+        public PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                backTap = event.getX() < v.getWidth() * BACK_TAP_ZONE;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The pager took the touch over for a swipe, so no click will follow.
+                backTap = false;
+            }
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = backTap ? position - 1 : position + 1;
+            backTap = false;
+            showPage(target);
+        }
+    }
+
+    /**
+     * Moves the tour to the given page. An index past the last page ends the tour, as dragging
+     * past it does, and an index before the first page is ignored.
+     */
+    private void showPage(int page) {
+        if (page >= pageCount) {
+            endTour();
+        } else if (page >= 0) {
+            guideVP.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Closes the tour. Calls after the first do nothing, so LoginActivity is opened at most once.
+     */
+    private void endTour() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Only login type 1 opens LoginActivity after the tour; for other values the tour just
+        // closes.
+        if (VLApplication.instance().getModel(PreLoginModel.class).getLoginType() == 1) {
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
         }
     }
 
